When poll results appear, each option's bar is drawn at its final length at once, so the switch from voting to results is abrupt and the relative shares are easy to miss. The view already keeps an unused animation-progress field, which suggests this was meant to be smoother. The view should offer an opt-in mode where, after a vote, the bar grows from empty to its share over a short moment, from the correct edge in right-to-left layouts. Existing callers that do not opt in must see exactly today's behaviour. A grow that is still running should never leave a bar stuck part-way.

Today `initPostVote` computes `fractionCompleted` as a float division and hands it straight to `setDrawableFraction`. That method stores the fraction, moves the bar's moving edge, and calls `invalidate`. In left-to-right only `rect.right` changes. In RTL `rect.right` is pinned to `getWidth()` and `rect.left` is moved. The bar therefore jumps straight to its final size. There is an `animatioProgress` field that nothing writes or reads, so the view looks ready for an animated reveal that was never built.

I want the animation to be opt-in. The adapter model builds these views and calls `initPreVote`, `setPollOption` and `initPostVote` with its current arguments. Turning animation on for everyone would change what every screen does. So I add a plain flag, off by default, with a public `setAnimateResults` setter. `initPostVote` keeps its signature and branches on the flag, so callers that never touch the setter take exactly the present path through `setDrawableFraction`.

The edge arithmetic now lives in one private helper, `applyFraction`. Both the direct setter and the animation use it, so the LTR and RTL rules are written once. `setDrawableFraction` keeps its public meaning: store the fraction and show it immediately. It first finishes any running animation, so a later direct call always wins. `animateDrawableFraction` stores the target in `drawableFraction` up front. It then starts a `ValueAnimator` from 0 to 1 and, on each frame, records the value in `animatioProgress` and applies `target * progress`. Storing the target first matters because `onSizeChanged` reads `drawableFraction`. A relayout then rebuilds the bar around the final share, not a stale one.

Take width 400 and 3 of 12 votes, so the fraction is 0.25. Today `rect.right` becomes 100 on the call. With animation on, the bar starts at 0, reaches a right edge of 50 at progress 0.5, and ends at 100. In RTL, `rect.left` moves from 400 through 350 to 300 while `rect.right` stays at 400, so the bar still grows from the right edge. With animation off, both cases give the same numbers as today, because `applyFraction` is the old body with the parameter renamed.

To stop the animation I use `end()` rather than `cancel()`. `cancel()` would leave the rectangle wherever the last frame put it. `end()` jumps the animator to its final value, which fires the update listener once more with progress 1, so the bar settles at its full share. The helper that ends the animator drops the reference before ending it, then resets `animatioProgress` to 1. I call it from `setDrawableFraction`, before starting a new animation, from `initPreVote`, and from `onDetachedFromWindow`. The detach case matters because these views live in a recycled list. An animator that keeps running after the view leaves the window would keep invalidating a detached view. Ending it there also means a reattached view shows a complete bar.

Some edge cases remain. If `initPostVote` runs before layout, `getWidth()` is 0, so the first frames draw an empty bar. That matches today's pre-layout state. Once `onSizeChanged` fires it sets the full bar, and the next frame brings it back to the animated length. That means one possible frame of flicker, which seems acceptable. A zero `totalVotes` still gives NaN or infinity as before, and multiplying by the progress keeps it NaN or infinity. I am not changing that behaviour here. The duration is a private constant of 400 ms and the animator keeps its default interpolator. That avoids a second import and keeps the growth eased at both ends.

Alternatives the code suggests are driving the bar from `onDraw` with `animatioProgress` and calling `postInvalidateOnAnimation`, or animating a property through `ObjectAnimator`. The first spreads timing logic into drawing code. The second needs a public setter under a property name. A local `ValueAnimator` with an anonymous listener keeps everything in private code and in the style the file already uses.

Tests should pin several behaviours. With the flag off, `initPostVote(3, 12, …)` on a 400-wide view leaves `rect` at 0..100 right away, or 300..400 in RTL. With the flag on, ending the animation yields that same rectangle. Calling `setDrawableFraction` mid-animation leaves the rectangle at the directly set value. Detaching the view mid-animation leaves a finished, full-share bar.

@@ -7,6 +7,7 @@
  */
 package com.elnovik.views;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -37,6 +38,12 @@
      * Read once in init; it decides which edge the bar grows from.
      */
     private boolean RTL;
+    /**
+     * When set, initPostVote grows the bar from empty to its share instead of drawing it at once.
+     */
+    private boolean animateResults;
+    private ValueAnimator resultsAnimator;
+    private static final long RESULTS_ANIMATION_DURATION_MS = 400;
 
     public PollOptionTextView(Context context) {
         super(context);
@@ -104,12 +111,53 @@
      * edge of 300 in RTL.
      */
     public void setDrawableFraction(float drawableFraction) {
+        finishResultsAnimation();
         this.drawableFraction = drawableFraction;
+        applyFraction(drawableFraction);
+    }
+
+    /**
+     * Off by default. When enabled, initPostVote animates the bar from empty to its share.
+     */
+    public void setAnimateResults(boolean animateResults) {
+        this.animateResults = animateResults;
+    }
+
+    private void animateDrawableFraction(final float targetFraction) {
+        finishResultsAnimation();
+        this.drawableFraction = targetFraction;
+        animatioProgress = 0f;
+        applyFraction(0f);
+        resultsAnimator = ValueAnimator.ofFloat(0f, 1f);
+        resultsAnimator.setDuration(RESULTS_ANIMATION_DURATION_MS);
+        resultsAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                animatioProgress = (Float) animation.getAnimatedValue();
+                applyFraction(targetFraction * animatioProgress);
+            }
+        });
+        resultsAnimator.start();
+    }
+
+    /**
+     * Jumps a running animation to its end so the bar is never left part-way.
+     */
+    private void finishResultsAnimation() {
+        if (resultsAnimator != null) {
+            ValueAnimator animator = resultsAnimator;
+            resultsAnimator = null;
+            animator.end();
+        }
+        animatioProgress = 1f;
+    }
+
+    private void applyFraction(float fraction) {
         if (RTL) {
             rect.right = getWidth();
-            rect.left = getWidth() - getWidth() * drawableFraction;
-        } else {
-            rect.right = getWidth() * drawableFraction;
+            rect.left = getWidth() - getWidth() * fraction;
+        } else {
+            rect.right = getWidth() * fraction;
         }
         invalidate();
     }
@@ -119,6 +167,7 @@
     }
 
     public void initPreVote() {
+        finishResultsAnimation();
         showResults = false;
         setTextColor(ContextCompat.getColor(getContext(), R.color.poll_option_text_color));
         setBackgroundResource(R.drawable.selector_poll_option);
@@ -134,7 +183,17 @@
         // Float division, so 3 of 12 votes gives 0.25. A zero total yields NaN or infinity instead
         // of throwing.
         float fractionCompleted = (float) voteCount / (float) totalVotes;
-        setDrawableFraction(fractionCompleted);
+        if (animateResults) {
+            animateDrawableFraction(fractionCompleted);
+        } else {
+            setDrawableFraction(fractionCompleted);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishResultsAnimation();
+        super.onDetachedFromWindow();
     }
 
     private void updatePaint() {
